RoleDataConvergenceRecovery defers failed steps on later calls until their back-off has passed, but it keeps that time to itself. A caller that wants to try again can only guess: a call made too early just meets another deferral, and a late one leaves role data stale for longer than needed. Callers should be able to ask, for a key, how many milliseconds remain until the first failed step can run again. The answer should be zero once a step is due, and null when waiting cannot help. When and how often steps run must stay as it is.

The recovery object already holds everything needed to answer the question. A failing step gets a `Retry` with `attempts`, `nextAt` and `roundEnded`, and on a later call the check in front of `step()` throws `RoleRecoveryDeferredException` if the round has ended for that step, if it has made five attempts, or if the clock is still before `nextAt`. All of this is private, so the due time is computed and enforced but never offered to whoever has to make the next call. OrderSyncTaskService keeps several of these objects and calls `recover` on one of them. It probably relies on a fixed rhythm or on other events for the next attempt, which still has to be checked.

The need is a read-only query per key that returns a nullable `Long`. A positive number is the shortest remaining wait among the failed steps, and zero means that at least one of them is due now. Null means that a timer would achieve nothing. I want null and zero kept apart, because a caller that reads "never" as "now" would spin on a step that is out of attempts.

I considered passing the due time through the `failed` callback or through the deferral exception. The callback's signature, `(String, Exception) -> Unit`, is part of what callers pass today, so widening it would break them. An exception per step would also leave each caller to compute the minimum. Having this class schedule the retry itself would need a coroutine scope and a lifetime that it does not have. A query leaves the timing decision with the caller and changes nothing for code that never asks.

The rule for when a step may run must not exist twice. If the query repeated the limit of five attempts and the `roundEnded` test next to the existing check, the two could drift apart, and a caller would then be told to come back at a time when the step is still deferred. So I put the rule on `Retry` as `waitAt(now)`, which returns null for an ended or exhausted step and otherwise `nextAt - now`, floored at zero. The check before `step()` then defers whenever a record exists and its wait is not exactly zero. That is the same condition as today, because `nowMillis() < it.nextAt` is true exactly when the difference is positive.

Take a step that first fails when the clock reads 1000. The back-off is `5_000L shl 0`, so `nextAt` becomes 6000. At 4000 the present check throws the deferral, since 4000 is less than 6000, and the caller learns nothing about the missing 2000. With the new code the step is still deferred at 4000, because its wait is 2000, and the query returns 2000. At 6000 the present check lets the step run. The new wait is then 0, so the step also runs, and the query returns 0 beforehand.

One detail would make the answer wrong if I left it alone. On success the step's name goes into `completedSteps`, but its `Retry` stays in `retries`. Suppose step A fails at 1000 and succeeds at 7000, while step B fails for the second time at 7000 and so waits until 17000. At 9000 A's old record, with `nextAt` 6000, would give 0, although the only step still waiting is B, with 8000 to go. Removing the record when the step completes, under the same `revision == attempt` guard, fixes that at the source. A completed step is not meant to run again for that key, so the record has no further use.

Null has to cover several states. If the key is not `progressKey`, the records belong to another key. If the key is running or complete, a further call returns at once, as the class comment says, so a delay would mislead. This also means that asking from inside a run, for instance from the `failed` callback, gives null, and the right moment to ask is after `recover` has returned. Steps that were cancelled leave no record and therefore do not count.

`resumeFailedSteps` clears the records, so after it the query returns null until a step fails again, even though the failed steps would run on the next call. I accept this, because whoever resumes the steps is about to call `recover` anyway, but the comment there should say so. After `reset`, `progressKey` is null, so the query gives null for every key. The query takes the same `lock` as the other members and reads the clock once, so all waits are measured against one instant.

A test can inject `nowMillis` and pin down the values above: 2000 at 4000, 0 at 6000, and 8000 in the case with the recovered step. It should also expect null for an unknown key, during a run, after a step has used its five attempts, after an error that ends the round, and after `resumeFailedSteps`. Finally, it should check that a step whose reported wait is positive is still deferred, and that it runs once the clock has moved forward by exactly that wait.

@@ -2,7 +2,8 @@
  * Runs the named suspend steps for one key concurrently and remembers which finished, so a repeat
  * call for that key reruns only the rest. Calls return at once while the key is running or already
  * complete. Each call takes a new revision; outcomes from a call overtaken by reset are discarded.
- * Failed steps get retry records that defer them on later calls.
+ * Failed steps get retry records that defer them on later calls; nextRetryDelayMillis tells the
+ * caller how long to wait before another call can rerun one of them.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -18,7 +19,16 @@
         var attempts: Int = 0,
         var nextAt: Long = 0L,
         var roundEnded: Boolean = false
-    )
+    ) {
+        // Milliseconds until the step may run again, 0 once it is due. Null when time alone does
+        // not release it: it is out of attempts or ended for this round.
+        fun waitAt(now: Long): Long? =
+            if (roundEnded || attempts >= 5) {
+                null
+            } else {
+                (nextAt - now).coerceAtLeast(0L)
+            }
+    }
     private val completedSteps = linkedSetOf<String>()
     private val retries = LinkedHashMap<String, Retry>()
     private val activeAttempts = LinkedHashMap<String, Long>()
@@ -55,7 +65,14 @@
                 remaining.map { (name, step) ->
                     name to suspend {
                     // Steps still in back-off, out of attempts or ended for this round are deferred.
-                    currentCoroutineContext().ensureActive(); validate(); synchronized(lock) { retries[name]?.let { if (it.roundEnded || it.attempts >= 5 || nowMillis() < it.nextAt) throw RoleRecoveryDeferredException() }; Unit }
+                    currentCoroutineContext().ensureActive()
+                    validate()
+                    synchronized(lock) {
+                        val retry = retries[name]
+                        if (retry != null && retry.waitAt(nowMillis()) != 0L) {
+                            throw RoleRecoveryDeferredException()
+                        }
+                    }
                     try {
                         step()
                     } catch (error: Exception) {
@@ -65,7 +82,13 @@
                         synchronized(lock) { if (revision != attempt) return@synchronized; val retry = retries.getOrPut(name) { Retry() }; retry.attempts++; retry.roundEnded = !BackendPushFailurePolicy.shouldRetry(error); retry.nextAt = nowMillis() + (5_000L shl (retry.attempts - 1)).coerceAtMost(60_000L) }
                         throw error
                     } finally { currentCoroutineContext().ensureActive(); validate() }
-                    synchronized(lock) { if (revision == attempt) completedSteps += name }
+                    synchronized(lock) {
+                        if (revision == attempt) {
+                            // A finished step must not count as waiting for a retry.
+                            retries.remove(name)
+                            completedSteps += name
+                        }
+                    }
                 }
             },
             ) { name, error ->
@@ -83,6 +106,22 @@
 
     fun reset() = synchronized(lock) { revision++; completedKey = null; progressKey = null; completedSteps.clear(); activeAttempts.clear(); retries.clear() }
     // Keeps completed steps but clears back-off and attempt counts, so failed steps run on the
-    // next call.
+    // next call. nextRetryDelayMillis then returns null until a step fails again.
     fun resumeFailedSteps() = synchronized(lock) { retries.clear() }
+
+    /**
+     * Milliseconds until another [recover] call for [key] can rerun a failed step: 0 when one is
+     * already due, otherwise the shortest remaining back-off.
+     *
+     * Null when waiting does not help: the key is running, complete or not the current one, no
+     * failed step is on record, or every failed step is out of attempts or ended for this round.
+     * Ask after [recover] has returned, since the key still counts as running inside its callbacks.
+     */
+    fun nextRetryDelayMillis(key: String): Long? = synchronized(lock) {
+        if (progressKey != key || completedKey == key || key in activeAttempts) {
+            return@synchronized null
+        }
+        val now = nowMillis()
+        retries.values.mapNotNull { it.waitAt(now) }.minOrNull()
+    }
 }
